The main screen's tests check that a cached quest fills the pager and tabs, but nothing checks that the two stay in step. Tapping a point's tab should turn the pager to that point, since this is how users move between points.

At the moment restoresTheCachedQuest writes the cached quest JSON into the default preferences inline, starts the activity, and checks the visible state: the quest view is shown, the name reads "Old town", the pager adapter and the TabLayout both hold 2 entries with titles "OBJECT 1" and "OBJECT 2", and card_title reads "Gate". Only the opening state is covered. No test selects a tab, so nothing would catch the tabs and the pager going out of step. Moving between points that way is the main thing a user does on this screen once a quest is loaded.

To test tab selection I need the same cached quest, so I move the JSON into a private static helper, cacheQuest, that both tests call. Copying the string would let the two tests drift apart. The helper keeps the comment about the stored shape, and still commits before start so the activity finds the quest while it is created. I don't check card_title after switching. ViewPager2 probably keeps the neighbouring page attached, so findViewById could still return the first card's title and the check would be flaky. getCurrentItem on the pager is the reliable signal.

The new test starts with the two-point quest and checks that the pager opens at 0. It then selects the tab at index 1, runs idle() so any posted page change is applied, and expects the pager's current item and the tab layout's selected position both to be 1. For example, with the cached quest today no test calls tabs.getTabAt(1).select() at all. With the new test, a pager still at 0 would fail with expected 1 but was 0.

This relies on the tabs being linked to the pager, probably through a TabLayoutMediator in the activity, which the generated titles suggest. No other test changes, and restoresTheCachedQuest keeps every assertion it has now.

@@ -47,14 +47,7 @@
 
     @Test
     public void restoresTheCachedQuest() {
-        // This is the same JSON shape a load stores: id, name, and points, each with a name, a loc
-        // and an optional quest. It is committed before start, so the activity finds it while it
-        // is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("cache", "{\"id\":\"q1\",\"name\":\"Old town\",\"points\":["
-                        + "{\"name\":\"Gate\",\"loc\":{\"lat\":50.45,\"lon\":30.52}},"
-                        + "{\"name\":\"Tower\",\"loc\":{\"lat\":50.46,\"lon\":30.53},\"quest\":\"Year?\"}]}")
-                .commit();
+        cacheQuest();
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_quest).getVisibility());
         assertEquals("Old town", ((TextView) activity.findViewById(R.id.quest_name)).getText().toString());
@@ -103,4 +96,29 @@
         // The positive button closes the dialog once the looper has run.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void selectingATabTurnsThePager() {
+        cacheQuest();
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        idle();
+        // The pager follows the selected tab to the second point.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    // This is the same JSON shape a load stores: id, name, and points, each with a name, a loc
+    // and an optional quest. It is committed before start, so the activity finds it while it
+    // is created.
+    private static void cacheQuest() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("cache", "{\"id\":\"q1\",\"name\":\"Old town\",\"points\":["
+                        + "{\"name\":\"Gate\",\"loc\":{\"lat\":50.45,\"lon\":30.52}},"
+                        + "{\"name\":\"Tower\",\"loc\":{\"lat\":50.46,\"lon\":30.53},\"quest\":\"Year?\"}]}")
+                .commit();
+    }
 }
